When the stored config holds numbers that parse but make no sense, such as a start index above the end index, a negative index, or more records in the last file than a file can hold, they are loaded as they are. Sending then looks for a file with an empty name and the file count goes negative. Such a config should be treated as broken, and the queue should start over cleanly.

Today `readConfig` only rejects a config when a key is missing or a value fails `Integer.parseInt`. In both cases it calls `deleteAllData`. Any three integers that parse are taken as they stand. Nothing checks that `m_startFileIndex` is not above `m_endFileIndex`, that neither is negative, or that `m_endFileDataNumber` stays between 0 and `MAX_DATA_NUMBER`. The rest of the class assumes all of that. `getSendFileName` falls through to `""` when start exceeds end. `hasDataToSend` still answers true in that case, because the indices differ. `getFileNumber` subtracts start from end and can go negative.

Take a config of start 5, end 3 and 40 records. Under the current lines `hasDataToSend` returns true and `getSendFileName` returns `""`. `getFileNumber` gives 3 - 5 + 1 = -1, so `checkFileIsFull` never fires. With a count of 250 the write side is off too. BuffDataManage computes the space left in the end file as `MAX_DATA_NUMBER` minus the stored count, which gives 100 - 250 = -150. It probably mishandles a negative batch.

I want readConfig to reject such a state as firmly as it already rejects a missing key. The check goes into a small package-private method next to `initFileConfig`. It returns false for a negative index, for start greater than end, and for a count below 0 or above `MAX_DATA_NUMBER`. A count exactly equal to `MAX_DATA_NUMBER` stays acceptable, because `getWriteFileName` already handles it by moving to a fresh file. I could clamp the values instead, for example set start to end. But that guesses at which files are real. The existing recovery for unusable state is to wipe, so I follow it.

Wiping alone is not enough, though. `deleteAllData` removes the config and the data files but does not touch the in-memory counters. If only the wipe ran, the bad values would survive in memory and be written back by the next `writeConfig`. So in the new branch I also reset all three counters to 0. That matches a fresh install, except that `m_isFirst` is still false because a config file was found. I leave the missing-key branch exactly as it is, because nothing asks to change it. The new branch runs only when every key was present, so the two cases cannot overlap. It also logs the rejected values through `showLogV`, as the rest of readConfig does.

With the new lines, start 5, end 3 and 40 records gives an invalid result, the files are deleted and the counters become 0, 0, 0. `hasDataToSend` then returns false and `getWriteFileName` returns `dataAnalyse0.txt`. A normal config such as start 3, end 5 and 40 records passes and loads unchanged. A test should seed config.txt with each kind of bad value and expect zeroed counters. It should also check that a count of exactly 100 with start equal to end is kept.

@@ -253,6 +253,17 @@
                 if (missingKey) {
 
                     deleteAllData();
+
+                } else if (!isConfigValid()) {
+
+                    // 配置数值不合理，清空数据重新开始
+                    DataAnalyseManage.showLogV("config invalid, m_startFileIndex = " + m_startFileIndex
+                            + " m_endFileIndex = " + m_endFileIndex
+                            + " m_endFileDataNumber = " + m_endFileDataNumber);
+                    deleteAllData();
+                    m_endFileDataNumber = 0;
+                    m_startFileIndex = 0;
+                    m_endFileIndex = 0;
                 }
 
             } else {
@@ -270,6 +281,27 @@
     }
 
     public static boolean m_isFirst = false;
+
+    /**
+     * Checks that the restored counters describe a usable file range: non-negative indices,
+     * start not past end, and an end file count between 0 and MAX_DATA_NUMBER.
+     */
+    boolean isConfigValid() {
+
+        if (m_startFileIndex < 0 || m_endFileIndex < 0) {
+            return false;
+        }
+
+        if (m_startFileIndex > m_endFileIndex) {
+            return false;
+        }
+
+        if (m_endFileDataNumber < 0 || m_endFileDataNumber > MAX_DATA_NUMBER) {
+            return false;
+        }
+
+        return true;
+    }
 
     void initFileConfig() {
     }
